The header bar tells its listener about taps on the left and right icons only. A tap on the title is never reported, so a screen that wants the title to do something, such as jump back to the top of a list or open a details page, has no way to ask for it.

Let a screen opt in to title taps and receive them through the listener it already registers, distinguishable from the two icons. It should be possible to switch this off again. Screens that do not opt in must keep getting exactly what they get today.

The header has one listener, and its callback receives a ClickIndex that says what was tapped. Today that enum has two values, LEFT and RIGHT, and the wiring matches: during setup the class looks up the left icon, the right icon and the title, but calls setOnClickListener(this) on the two icons only. The title is held in titleView and never connected to anything. The switch in onClick likewise knows two ids, riv_left and riv_right.

So the gap is at three levels at once: the title is not wired, onClick has no branch for it, and there is no value that could describe it. A screen cannot work around this neatly either. The two getters hand out the icon views, which lets a caller attach its own behaviour to those, but a caller wanting the title would have to search for the view by id and bypass the header's own listener.

The natural shape is a third ClickIndex value, TITLE, delivered through the existing onHeadClick. Several activities already implement OnNormalHeadClickListener, and a second listener interface would give them two registrations for one bar. Extending the enum keeps one callback and one place to handle header taps. I append the value after RIGHT so that LEFT and RIGHT keep their positions, in case anything depends on order.

The new value must not arrive uninvited. Existing implementations were written when only two outcomes were possible, and some of them probably treat anything that is not LEFT as the right icon, or ignore the index and close the screen. If the title were wired for everyone, a stray tap on it could then finish an activity. Therefore title taps are off by default, and a screen turns them on through setTitleClickEnabled(true). Source compatibility is not a concern: the interface keeps its single method, and a switch statement over the enum compiles without covering every value.

I considered sending title taps to the listener without any opt-in and relying on callers to ignore what they do not know, but that moves the risk onto every screen. I also considered an XML attribute. That needs a resource declared outside this class, while a setter is enough for a choice that belongs with the code registering the listener. The setter also allows the choice to change while the screen is open, which an attribute alone would not.

Switching off needs some care. On Android, View.setOnClickListener marks the view as clickable whenever it is called, even when the argument is null. If I only cleared the listener, the title would stay clickable, swallow the touch and do nothing with it. A screen that reacts to taps on the bar as a whole would then find a dead zone where the title sits. So the setter passes either this or null as the listener and afterwards sets the clickable flag to the same boolean. The order matters, because doing it the other way round would let setOnClickListener(null) turn the flag back on.

For onClick, a third case copied from the other two would repeat the same null check and call once more. I prefer to have the switch choose the index and then check clickListener and call it in a single place afterwards. An id that matches none of the three returns early from a default branch. Today such an id falls through the switch without any effect, so the outcome is the same, and the compiler can see that the index is always assigned by the time it is used.

Take a screen that registers a listener and does nothing else. A tap on riv_left gives onHeadClick(LEFT) under the present lines, and under the new ones the switch picks LEFT and the call after it passes LEFT on. A tap on the title gives nothing in both versions, since this class attaches no click listener to titleView during setup. Now let the same screen also call setTitleClickEnabled(true). The title tap reaches onClick with the id tv_title, the index becomes TITLE, and the listener receives onHeadClick(TITLE) exactly once. If the present onClick were handed that same view, it would match no case and the tap would be lost.

The order of calls should not matter to a screen. The title is wired to the header and not to the screen's listener, and clickListener is read at the moment of the tap. Enabling title taps first and registering the listener later therefore works as well as the reverse. While no listener is registered, a title tap is dropped in the same way as an icon tap. Replacing the listener needs no second opt-in, and calling the setter twice with the same value has no further effect.

A title hidden through setTitleVisibility with GONE or INVISIBLE receives no touches, so nothing is reported for it, and showing it again brings the taps back without another call. One thing I leave alone is visual feedback. Giving the title a pressed background could replace something the layout defines, and a screen that wants that look can decide on it separately. The layout should still be checked on a header with a long centred title, to make sure the title does not cover an icon and take its taps.

Several comments become wrong or incomplete. The file header says that onClick maps the tapped icon to LEFT or RIGHT, the field comment speaks of icon clicks only, and the comment in onClick says the title is not wired to this listener. All three need to describe the optional title tap. I also want a short note on the enum value, on the callback and on the listener setter, because someone reading any of these should learn that TITLE arrives only on request.

A test should pin down the default first: performing a click on the title of a fresh header delivers nothing, while each icon still delivers its own value. After enabling, a title click delivers TITLE once, and the icons are unaffected. After disabling, nothing is delivered and the title reports that it is not clickable, which guards the ordering inside the setter. A last case enables title taps before registering the listener and expects TITLE, and also clicks with no listener at all and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Reusable title bar with an optional left icon, an optional right icon and a title, set up from
  * XML attributes or setters. The constructor reads the styled attributes, inflates the bar layout
- * and routes clicks on both icons to this view. onClick maps the tapped icon to ClickIndex.LEFT or
- * ClickIndex.RIGHT and passes it to the listener from setNormalHeadOnClickListener, if one is set.
+ * and routes clicks on both icons to this view. Taps on the title are routed here as well once
+ * setTitleClickEnabled(true) is called. onClick maps the tapped view to ClickIndex.LEFT,
+ * ClickIndex.RIGHT or ClickIndex.TITLE and passes it to the listener from
+ * setNormalHeadOnClickListener, if one is set.
  * centerTitle re-anchors the title to the middle of its parent.
  */
 package com.cs.glive.view;
@@ -29,16 +31,25 @@
     private TextView titleView;
 
     /**
-     * Null until setNormalHeadOnClickListener is called; icon clicks are dropped while it is null.
+     * Null until setNormalHeadOnClickListener is called; icon and title clicks are dropped while it
+     * is null.
      */
     private OnNormalHeadClickListener clickListener;
     /** 按钮类型 */
     public enum ClickIndex {
         LEFT,
-        RIGHT
+        RIGHT,
+        /**
+         * Reported only after setTitleClickEnabled(true), so a listener whose header never asks for
+         * title taps receives LEFT and RIGHT alone.
+         */
+        TITLE
     }
 
     public interface OnNormalHeadClickListener {
+        /**
+         * Called once per tap with the part of the header that was tapped.
+         */
         void onHeadClick(ClickIndex index);
     }
 
@@ -70,6 +81,7 @@
         leftImage = (ImageView) findViewById(R.id.riv_left);
         rightImage = (ImageView) findViewById(R.id.riv_right);
         titleView = (TextView) findViewById(R.id.tv_title);
+        // Only the icons are wired from the start; setTitleClickEnabled wires the title on request.
         leftImage.setOnClickListener(this);
         rightImage.setOnClickListener(this);
         setIcons(leftImageId, rightImageId);
@@ -113,24 +125,34 @@
         titleView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the one listener for all header taps, replacing any earlier one. It hears about both
+     * icons, and about the title while setTitleClickEnabled has it turned on.
+     */
     public void setNormalHeadOnClickListener(OnNormalHeadClickListener listener) {
         clickListener = listener;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the two icon ids are handled; the title is not wired to this listener.
+        // The title is wired to this listener only while setTitleClickEnabled has it turned on. Any
+        // id other than these three is ignored.
+        ClickIndex index;
         switch (view.getId()) {
             case R.id.riv_left:
-                if (clickListener != null) {
-                    clickListener.onHeadClick(ClickIndex.LEFT);
-                }
+                index = ClickIndex.LEFT;
                 break;
             case R.id.riv_right:
-                if (clickListener != null) {
-                    clickListener.onHeadClick(ClickIndex.RIGHT);
-                }
+                index = ClickIndex.RIGHT;
                 break;
+            case R.id.tv_title:
+                index = ClickIndex.TITLE;
+                break;
+            default:
+                return;
+        }
+        if (clickListener != null) {
+            clickListener.onHeadClick(index);
         }
     }
 
@@ -148,6 +170,19 @@
         titleView.setLayoutParams(params);
     }
 
+    /**
+     * Turns title taps on or off; they stay off until this is called with true. While they are on,
+     * a tap on the title reaches the listener from setNormalHeadOnClickListener as
+     * ClickIndex.TITLE. That listener may be set before or after this call.
+     */
+    public void setTitleClickEnabled(boolean enabled) {
+        titleView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even when it is given null. The flag is set
+        // afterwards so that a title turned off stops consuming touches and lets them reach the
+        // header behind it.
+        titleView.setClickable(enabled);
+    }
+
     public ImageView getLeftImageView() {
         return leftImage;
     }
